The user page test repeats several steps by hand, and that makes it harder to read and change. The header row offset is worked into two raw child indices, each needing a comment to explain the arithmetic. The follow/chat visibility pair is checked twice in two different spellings. The long-press-then-find-the-save-dialog sequence is copied for the second save, and that copy skips the checks the first one makes. Each of these steps should be expressed once, with the second save dialog checked as strictly as the first. The existing assertions must stay.

The first test checks posts by their position in the laid-out RecyclerView. The list puts a header row at child 0, so each post index has to be shifted by one. The test does that shift by hand in two places: `laidOut(list).getChildAt(1)` for the newest post and `laidOut(list).getChildAt(12)` for the oldest. Each call has a two-line comment explaining why the number is one more than you would expect. The second call sits next to `adapter.getPostList().get(11)`. So the same post appears as both 12 and 11 on adjacent lines, and only the comment ties them together. If the header layout ever changed, both magic numbers would have to be found and fixed separately.

I want the offset to exist in exactly one place. A small instance method taking the list and a post index can return `laidOut(list).getChildAt(index + 1)`. Its doc comment then says once why the + 1 is there. The call sites then speak in list indices only. For the newest post, `postRow(list, 0)` gives child 0 + 1 = 1, which is what the current line reads. For the oldest, I name the index once as a local `oldest = 11`. That local feeds both the tap and the adapter lookup: `postRow(list, oldest)` gives child 11 + 1 = 12, again what the current line taps. The views reached are identical, so no check gets looser. The adapter lookup and the tapped row now visibly share one number.

I make the helper an instance method rather than static. `laidOut`, `tap` and `idle` are called unqualified from the instance test methods and probably come from `AppTestCase`. I don't want to rely on them being static. `header` is a static import, so it works either way.

The second duplication is the pair of visibility checks that tell another user's page from my own. On x's page the test asserts `layout_follow` on the header is `View.VISIBLE` and `layout_chat_root` on the activity is `View.VISIBLE`. On my own page it asserts `View.INVISIBLE` and `View.GONE`. The same two lookups appear each time, once through the local `head` and once through `header(mine)`. A method taking the page and the two expected visibilities states that these two controls belong together. Each page is then described by one line: `(page, VISIBLE, VISIBLE)` for x and `(mine, INVISIBLE, GONE)` for me. Both assertions still run, with the same expected values, in the same order: follow layout first, then chat bar.

Inside the helper I look the header up again with `header(page)` instead of passing in the `head` local. On my own page the test already calls `header(mine)` straight after `open(me)`. Calling it on x's page after earlier checks of the same header should give the same header view. I could instead pass the header view in as a third argument. That would leave the call sites carrying the lookup the helper is meant to hide, so I keep the two-argument form.

The comment above the checks on my own page explains why INVISIBLE and GONE are different and both worth asserting. It stays accurate, because those two values are still what the call passes, so I keep it.

The third duplication is in the avatar test. Opening the save dialog takes four steps. First, long-press `photo_view` in the full-screen dialog. Then `idle()`, because the child fragment transaction commits asynchronously. Then look up the child fragment tagged "ImageSave". Finally check it. The first time, the check asserts the fragment is an `ImgSaveDialog` whose dialog is showing. The second time, before the cancelled save, the code copies the first three steps and skips the check. It only casts the result into `again` and goes on to call `again.getDialog()` and `again.getContext()`.

So the second half of the test is weaker than it looks. If the long-press did not open a fresh dialog, `again` could be null or a fragment whose dialog is gone. The failure would then surface as a NullPointerException from `again.getDialog()`, or as a confusing `held.size()` mismatch. A plain assertion failure at the point where the dialog should have appeared would be clearer.

I fold the four steps into one method that takes the full-screen `DialogFragment` and returns the save dialog. It long-presses, idles, looks up by tag, asserts `instanceof ImgSaveDialog` and `isShowing()`, and returns the fragment. The comment about the asynchronous commit moves onto that method, since it explains the `idle()` inside. Both call sites then become a single assignment. The first save keeps its existing check, now inside the helper. The second save gains the same check, which sharpens the test and drops nothing.

The second save's flow still works with the added assertion. The test clicks `layout_save` on `again` and then `layout_cancel`, which needs the dialog to be showing at that moment anyway. Asserting it first changes nothing for a correct app. The helper runs before `ShadowPausedAsyncTask.overrideExecutor(held::add)`, exactly where the inline lines run now. So no AsyncTask work is captured earlier than before, and `held.size() == 1` still counts only the task started by the second save click.

I considered going further and checking the second saved file as the first is checked: decoding it and asserting a width of 64. But `waitUntil` waits for `Gallery.FILES.size() == 2`, and the fake provider records an entry on `insert`, before the image bytes arrive through `openFile`. Reading the file right after that wait could race with the background thread writing it. That belongs in a separate change with its own waiting condition, so I leave the second save's ending as it is.

Nothing else in the program needs to change. The static `open(UserEntity)` keeps its name and signature. The picture and mention test calls `UserPageTest.open(x)` and gets the same launched activity as before. The new methods are private and only used inside this class. No new imports are needed: `View`, `RecyclerView`, `DialogFragment`, `ImgSaveDialog`, `assertEquals` and `assertTrue` are all imported already. The `Gallery` provider, its static `FILES` map and the test method names stay untouched.

To confirm the refactor, both tests should pass exactly as they do now. The first test still finds "X的第12帖" in the row for index 0, taps the row for index 11 and matches its id in the "post_id" extra. It still sees VISIBLE/VISIBLE on x's page and INVISIBLE/GONE on mine. The second test gets past both save dialog lookups with the type and showing checks now applied to both.

@@ -58,6 +58,23 @@
      */
     static UserHomePageActivity open(UserEntity who) {
         return launch(UserHomePageActivity.class, new Intent().putExtra("accountId", who.getAccountid()));
+    }
+
+    /**
+     * The row of the post at the given list index, counted from the newest. The header row is
+     * child 0 of the laid-out list, so the post at index i sits at child i + 1.
+     */
+    private View postRow(RecyclerView list, int index) {
+        return laidOut(list).getChildAt(index + 1);
+    }
+
+    /**
+     * Checks the two controls that only belong on someone else's page: the follow layout in the
+     * header and the chat bar of the activity.
+     */
+    private void assertFollowAndChat(UserHomePageActivity page, int follow, int chat) {
+        assertEquals(follow, header(page).findViewById(R.id.layout_follow).getVisibility());
+        assertEquals(chat, page.findViewById(R.id.layout_chat_root).getVisibility());
     }
 
     @Test
@@ -80,33 +97,31 @@
         assertEquals("辅助玩家", text(head, R.id.txt_introduce));
         assertEquals("粉丝 1", text(head, R.id.txt_fans));
         assertEquals("关注 2", text(head, R.id.txt_follow));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.layout_follow).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_chat_root).getVisibility());
+        assertFollowAndChat(page, View.VISIBLE, View.VISIBLE);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         UserPageAdapter adapter = (UserPageAdapter) list.getAdapter();
         // Only 10 of the 12 posts arrive with the first page, so the last 2 can only come through
         // load-more.
         assertEquals(10, adapter.getPostList().size());
-        // Child 1 is taken because the header row sits before the first post, which is the newest
-        // post.
-        View first = laidOut(list).getChildAt(1);
+        // List index 0 is the newest post.
+        View first = postRow(list, 0);
         assertEquals(x.getNickname(), text(first, R.id.txt_poster_name));
         assertEquals("X的第12帖", ((com.qmuiteam.qmui.qqface.QMUIQQFaceView) first.findViewById(R.id.txt_content)).getText().toString());
 
         assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore());
         // The second page adds the remaining 2 posts, so the list grows 10 + 2 = 12.
         waitUntil("her older posts", () -> adapter.getPostList().size() == 12);
-        // With the header at child 0, child 12 is the twelfth post, that is list index 11 and the
-        // oldest one. Its id must reach PostDetailActivity as "post_id".
-        tap(laidOut(list).getChildAt(12));
-        assertEquals(adapter.getPostList().get(11).getId(), nextIntent(page, PostDetailActivity.class).getStringExtra("post_id"));
+        // List index 11 is the twelfth and oldest post. Its id must reach PostDetailActivity as
+        // "post_id".
+        int oldest = 11;
+        tap(postRow(list, oldest));
+        assertEquals(adapter.getPostList().get(oldest).getId(), nextIntent(page, PostDetailActivity.class).getStringExtra("post_id"));
 
         // on my own page there is neither a follow button nor a chat bar
         UserHomePageActivity mine = open(me);
         // The follow layout becomes INVISIBLE, so it keeps its space, while the chat bar is GONE,
         // so the assertions tell the two apart.
-        assertEquals(View.INVISIBLE, header(mine).findViewById(R.id.layout_follow).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_chat_root).getVisibility());
+        assertFollowAndChat(mine, View.INVISIBLE, View.GONE);
     }
 
     /** The device's media store, absent under Robolectric: keeps each inserted image in a file. */
@@ -139,6 +154,19 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Long-presses the full-screen avatar and returns the save dialog this opens. The dialog is
+     * added as a child fragment, and its transaction commits asynchronously, so idle() runs
+     * before the lookup by tag "ImageSave".
+     */
+    private DialogFragment longPressForSaveDialog(DialogFragment full) {
+        full.getDialog().findViewById(R.id.photo_view).performLongClick();
+        idle();
+        DialogFragment save = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("ImageSave");
+        assertTrue(save instanceof ImgSaveDialog && save.getDialog().isShowing());
+        return save;
+    }
+
     @Test
     public void userAvatarIsShownFullScreenAndSavedToTheGallery() {
         Gallery.FILES.clear();
@@ -153,12 +181,7 @@
         assertTrue(full instanceof HeadImageViewDialog && full.getDialog().isShowing());
         assertEquals(x.getAvatar(), full.getArguments().getString(HeadImageViewDialog.URL_HEAD_IMAGE));
 
-        // The save dialog is added as a child fragment, and its transaction commits
-        // asynchronously, so idle() runs before the lookup by tag "ImageSave".
-        full.getDialog().findViewById(R.id.photo_view).performLongClick();
-        idle();
-        DialogFragment save = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("ImageSave");
-        assertTrue(save instanceof ImgSaveDialog && save.getDialog().isShowing());
+        DialogFragment save = longPressForSaveDialog(full);
         click(save.getDialog().findViewById(R.id.layout_save));
         // Success is signalled only by this toast, so the test waits for it before reading the
         // files.
@@ -171,9 +194,7 @@
         assertEquals(64, image.getWidth());
 
         // save tapped, then the picker closed before the download ends: the image is still saved
-        full.getDialog().findViewById(R.id.photo_view).performLongClick();
-        idle();
-        DialogFragment again = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("ImageSave");
+        DialogFragment again = longPressForSaveDialog(full);
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is now collected in held instead of running, so the download cannot
         // finish before the dialog is cancelled.
